The notifications screen decides what to display and builds every display in one long method. The push-disabled, empty and filled cases are nested together with a click handler that changes the membership preferences and sends a request, and several steps are written out more than once. That makes it hard to see which case does what, and easy to change one case and miss its twin. Please restructure the screen so that each case, the enabling of push and the opening of a tapped notification can each be read on their own. What the member sees and what is requested must stay exactly the same.

The heart of the problem is initView. It is supposed to answer one question, which of three states applies, but the answer to each branch is spelled out in place. The push-disabled branch alone declares a listener, changes the preferences, starts a request and then fills in the icon, text and button. By the time a reader reaches the check for an empty list, the first condition is far above.

There is real repetition in there as well. Both message states call noResults and then setIcon before setting their text. The path through DataController to the membership preferences is written once in the condition and again inside the click handler. The feed loader is constructed in three places with this activity as both arguments, once with the long qualified form because the code sits in an anonymous class.

The list branch also calls setRefreshing(false), although initView has already done so just above the push check. Nothing in the present branch turns the spinner back on between the two calls, so the second one asks for a state that already holds. SwipeRefreshLayout does nothing when told to take the state it is already in, so I can drop the second call and leave the one that covers all three states.

I want initView to keep only the decision. Each branch becomes one call to a private method named after the state: showPushDisabled, showNoNotifications and showNotificationList. The order of the checks stays as it is, because the comment above them records a deliberate rule: push being off wins even when there are notifications to show. That comment stays beside the condition it explains.

For the two message states I share only the common opening, noResults followed by setIcon, in showEmptyState. I am tempted to pass the text in too, but the calls differ: one hands over a formatted string with the community name, the other a string resource id. Folding them together means resolving the resource to a plain string first, and that can lose styling if the resource has any. Leaving setText with each state avoids the question.

The click handler for the enable button shrinks to a call to enablePushNotifications. That method does what the handler does today, in the same order: fetch the preferences object, set push enabled to true, then send that same object with updateMembershipPreferences. The note about the flag being true locally while the request is under way is still correct and still matters, so it moves along to the new method.

I do not want to improve on that behaviour while I am here. Setting the flag only after the server answers might be cleaner, but it would alter what the screen shows if it is redrawn during the request, and it would need a copy of the preferences to send. That is a change in behaviour with its own trade-offs, and this work is meant to leave behaviour alone.

The row tap has the same shape of problem on a smaller scale. Inside onItemClick the code looks up the notification, asks NotificationHelper for an intent, and either starts it or writes a debug log. I leave the lookup by position in the listener, since that is what the listener knows, and give the rest to openNotification. There the activity can be passed simply as this.

For the loader I add createFeedLoader, which returns a new VolleyFeedLoader on every call. Keeping a single one in a field would look tidier, but today each request gets its own instance, and whether one can safely serve several requests is something I would have to check in that class. A small factory method removes the repetition without raising that question. In the same way getMembershipPreferences reads through DataController each time, so it never holds on to an object that a reload has probably replaced.

Take a member with push off and three notifications. At present the first condition is true, so the screen shows the slashed bell, the message with the community name and the enable button, and the list is not set. With the new code isPushEnabled again returns false, showPushDisabled runs, and the same four helper calls happen in the same order: noResults, setIcon, setText, setButtonWithListener.

With push on and an empty list, size() is 0 and the present code shows the plain bell and the empty text, with no call to set a button. The new path goes through showNoNotifications and makes the same three calls. With push on and three notifications, both versions hide the loading view and set a new AdapterNotifications on the list; the only difference is the missing repeat of setRefreshing(false). A tap at position 2 still fetches the element at index 2 and opens it, or logs when the helper gives null.

The methods that other code calls must not move. VolleyFeedLoader casts its listener to this activity and calls onMembershipResult, so that stays public with its present name, and updateMembershipPreferencesResult and getMembershipNotifications keep their signatures as well. ActUserMembership only starts the activity by class, so it is not affected. Everything I introduce is private. I also avoid the bare name getPreferences, because Activity already has a method of that name taking a mode, and the two would be easy to confuse.

No import changes: Intent, View, Log and MembershipPreferences are all still used, only from different methods. I keep anonymous classes rather than switching to lambdas, since the surrounding listeners are written that way and I would otherwise be relying on a language level I have not confirmed. The opening comment of the file says initView renders the list in three states, which I reword slightly, as it now picks the state and leaves the drawing to others.

A test of this screen should pin down the choice first: push off with a filled list gives the prompt, push on with an empty list gives the empty message, and push on with a filled list sets the adapter. In all three the refresh spinner should be stopped, which guards the call I remove. A second group should press the enable button and check that the held preferences are already true when the request goes out, and tap a row whose notification has no target to see that no activity starts.

@@ -2,7 +2,7 @@
  * Shows the current member's notifications and, when one is tapped, opens the screen it refers to.
  * getMembershipNotifications asks VolleyFeedLoader for the list belonging to the membership id
  * kept in default SharedPreferences. getMembershipNotificationsResult then reads that list from
- * DataController, and initView renders it in one of three states: push disabled with a button to
+ * DataController, and initView picks one of three states to draw: push disabled with a button to
  * enable it, no notifications, or the list itself. Enabling push runs a chain: update the
  * preferences, reload the membership in updateMembershipPreferencesResult, then reload the
  * notifications and show a toast in onMembershipResult.
@@ -70,20 +70,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Notification notification = userNotifications.get(position);
-                // NotificationHelper maps the notification to a target screen; when it returns
-                // null, the tap only writes a debug log.
-                Intent i = NotificationHelper.getIntentForReference(ActMembershipNotifications.this, notification);
-
-                if (i != null) {
-                    startActivity(i);
-                } else {
-                    Log.d("No Intent", "For Notification");
-                }
+                openNotification(userNotifications.get(position));
             }
         });
 
         UtilAnalytics.logScreen(this, "Notifications");
+    }
+
+    private void openNotification(Notification notification) {
+        // NotificationHelper maps the notification to a target screen; when it returns null, the
+        // tap only writes a debug log.
+        Intent i = NotificationHelper.getIntentForReference(this, notification);
+
+        if (i != null) {
+            startActivity(i);
+        } else {
+            Log.d("No Intent", "For Notification");
+        }
     }
 
     @Override
@@ -106,7 +109,7 @@
         // Yields null if no membership_id was ever stored, and that value is passed to the loader
         // unchanged.
         String membership_id = settings.getString("membership_id", null);
-        new VolleyFeedLoader(this, this).getMembershipNotifications(membership_id);
+        createFeedLoader().getMembershipNotifications(membership_id);
     }
 
     public void getMembershipNotificationsResult() {
@@ -119,41 +122,58 @@
             swipeRefreshLayout.setRefreshing(false);
             // The push check comes first, so with push off the enable prompt is shown even when
             // notifications exist.
-            if (!DataController.getInstance().getUserMembership().getPreferences().isPushEnabled()) {
-                // Push notifications are disabled
-
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The preferences object held by DataController is changed in place before
-                        // the request, so the local flag is already true while the update is in
-                        // flight.
-                        MembershipPreferences preferences = DataController.getInstance().getUserMembership().getPreferences();
-                        preferences.setPushEnabled(true);
-                        new VolleyFeedLoader(ActMembershipNotifications.this, ActMembershipNotifications.this).updateMembershipPreferences(preferences);
-                    }
-                };
-
-                loadingViewHelper.noResults();
-                loadingViewHelper.setIcon(R.string.fa_bell_slash);
-                loadingViewHelper.setText(getString(R.string.overview_push_notification_message, DataController.getInstance().getCommunity().getName()));
-                loadingViewHelper.setButtonWithListener(R.string.overview_push_notification_enable, listener);
-
+            if (!getMembershipPreferences().isPushEnabled()) {
+                showPushDisabled();
             } else if (userNotifications.size() == 0) {
-                // Push notifications enabled, but no results
-
-                loadingViewHelper.noResults();
-                loadingViewHelper.setIcon(R.string.fa_bell);
-                loadingViewHelper.setText(R.string.membership_notifications_empty_text);
-
+                showNoNotifications();
             } else {
-                // Push notifications enabled, with results
-
-                loadingViewHelper.hide();
-                swipeRefreshLayout.setRefreshing(false);
-                listView.setAdapter(new AdapterNotifications(this, userNotifications));
-            }
-        }
+                showNotificationList();
+            }
+        }
+    }
+
+    private void showPushDisabled() {
+        showEmptyState(R.string.fa_bell_slash);
+        loadingViewHelper.setText(getString(R.string.overview_push_notification_message, DataController.getInstance().getCommunity().getName()));
+        loadingViewHelper.setButtonWithListener(R.string.overview_push_notification_enable, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enablePushNotifications();
+            }
+        });
+    }
+
+    private void showNoNotifications() {
+        showEmptyState(R.string.fa_bell);
+        loadingViewHelper.setText(R.string.membership_notifications_empty_text);
+    }
+
+    private void showNotificationList() {
+        loadingViewHelper.hide();
+        listView.setAdapter(new AdapterNotifications(this, userNotifications));
+    }
+
+    private void showEmptyState(int icon) {
+        loadingViewHelper.noResults();
+        loadingViewHelper.setIcon(icon);
+    }
+
+    /**
+     * The preferences object held by DataController is changed in place before the request, so the
+     * local flag is already true while the update is in flight.
+     */
+    private void enablePushNotifications() {
+        MembershipPreferences preferences = getMembershipPreferences();
+        preferences.setPushEnabled(true);
+        createFeedLoader().updateMembershipPreferences(preferences);
+    }
+
+    private MembershipPreferences getMembershipPreferences() {
+        return DataController.getInstance().getUserMembership().getPreferences();
+    }
+
+    private VolleyFeedLoader createFeedLoader() {
+        return new VolleyFeedLoader(this, this);
     }
 
     /**
@@ -161,7 +181,7 @@
      * notifications now that push is on.
      */
     public void updateMembershipPreferencesResult() {
-        new VolleyFeedLoader(this, this).getUserMembership();
+        createFeedLoader().getUserMembership();
     }
 
     public void onMembershipResult() {
